Reading a category by position and overwriting one by position each carry their own copy of the same lookup and the same missing-element check. Only one copy explains what a missing element means, and the two could drift apart over time. The rule should be stated once and shared by both operations, with results and exceptions staying exactly as they are for callers.

The indexed getter and the indexed setter do the same work before they diverge. Each declares a CategorySearchDetails variable as null, assigns it from find_element_user with CATEGORY and the index, and throws an IndexOutOfBoundsException without a message when nothing comes back. Only then does the getter return the element, while the setter calls set on it with the caller's category. The getter has a comment saying why null becomes an exception; the setter has the same check with no explanation. If someone later adjusts the check in one of them, nothing reminds them of the other, and reading and overwriting could start to disagree about which positions exist.

I want one private method, findCategory, that takes the index, performs the lookup and the cast, throws when the element is absent and otherwise returns it. The getter then just returns its result and the setter calls set on its result. The explanatory comment moves into the helper, where it covers both uses. The null initialisation followed at once by an assignment serves no purpose, so the helper declares and assigns in a single statement.

A tempting alternative is to have the setter call the public getCategoryArray(int). That would remove the duplication too, but it would enter the monitor and run check_orphaned a second time, and it would route a write through a method a subclass may override. A private helper avoids both. I also keep the synchronized block and the check_orphaned call in the public methods rather than moving them into the helper: the setter has to find the element and copy into it under one hold of the monitor, and a helper that locked by itself would suggest that the lookup alone is the protected step. The helper's comment therefore states that callers hold the monitor and have already checked for an orphaned object.

Take a list of three categories. With index 1, the getter returns the second element today, and through findCategory it returns that same element. With index 3, find_element_user yields null, so both methods throw an IndexOutOfBoundsException with no message now, and both still do afterwards. In the setter the lookup still comes before set, so a bad index fails before category is touched, whatever category holds. A negative index is passed to the store untouched in both versions, so whatever the store does with it carries over. The one visible trace is an extra frame in the stack trace of the exception, which I don't expect anyone to depend on.

No signature changes, so callers should need nothing. A test should pin down the agreement between the two operations: on a three-element list, reading and overwriting at index 3 both throw IndexOutOfBoundsException, and the list still has three elements. It should also overwrite index 1 and check that reading index 1 gives the new contents while positions 0 and 2 keep theirs.

@@ -55,15 +55,22 @@
 	public CategorySearchDetails getCategoryArray(int index) {
 		synchronized (monitor()) {
 			check_orphaned();
-			CategorySearchDetails target = null;
-			target = (CategorySearchDetails)get_store().find_element_user(CATEGORY, index);
-			// Null means no element at that position, e.g. index 3 when sizeOfCategoryArray()
-			// returns 3, so the caller gets an exception instead of null.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findCategory(index);
 		}
+	}
+
+	/**
+	 * Looks up the existing category element at index for the indexed getter and setter. Callers
+	 * must hold the monitor and have called check_orphaned() already.
+	 */
+	private CategorySearchDetails findCategory(int index) {
+		CategorySearchDetails target = (CategorySearchDetails)get_store().find_element_user(CATEGORY, index);
+		// Null means no element at that position, e.g. index 3 when sizeOfCategoryArray()
+		// returns 3, so the caller gets an exception instead of null.
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
 	}
 
 	@Override
@@ -87,14 +94,9 @@
 	public void setCategoryArray(int index, CategorySearchDetails category) {
 		synchronized (monitor()) {
 			check_orphaned();
-			CategorySearchDetails target = null;
-			target = (CategorySearchDetails)get_store().find_element_user(CATEGORY, index);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
 			// The existing element at index takes on the contents of category, and the list length
 			// stays the same.
-			target.set(category);
+			findCategory(index).set(category);
 		}
 	}
 
